When we record a payment platform callback, the callback time we store is always the moment our own code builds the record. If a platform sends its notice late or repeats it hours later, the stored time is that of the late delivery, even when the notice says when the payment happened. Payment services should be able to supply the time the platform reported and have it stored, whether the platform status is an Integer, a String, one of several accepted codes, or already mapped. Services that supply no time must keep getting the current time.

The entity that records a callback gets its time from a plain new Date() in the final builder, and the comment above that line admits it is the build time rather than anything the platform said. No parameter of the builder carries a time, so a payment service that has read a timestamp out of the notice has no way to hand it over. It would have to overwrite the field on the returned entity.

That matters because callbacks are not always prompt. Suppose a platform completes a payment at 10:00 and its notice is only processed at 12:30. The stored callback time is 12:30, and a repeated notice handled at 15:00 would build an entity saying 15:00. The real time may survive inside the callback data, but only if the service passed the raw callback, and then only as JSON text that somebody has to dig through.

I want the time to be one more optional argument, a Date that may be null. The raw callback already works that way: the builder stores it only when it is not null, and shorter forms pass null for it. Following the same habit keeps the family of methods predictable. Null for the time means the current moment, which is exactly what happens today.

The alternative is to let each service call setCallbackTime on the entity it gets back. It would work, but it splits the construction of one record between this base and its subclasses, and the fallback for a missing time would be rewritten in every service. Reading a time out of the callback object here is worse: it arrives as a plain Object, and each platform probably has its own field name and time format. Parsing belongs in the service that knows the platform, so the base should take a finished Date.

The three status-mapping forms each compute statusInt and then call the builder, so the time has to travel through all three. If I extended only the builder, a service using the String comparison would have to do the success mapping itself and get hold of the callback constants just to pass a time. So the Integer, String and List forms each get a variant ending in the time, and the mapping logic moves into that variant. The existing six-parameter forms become one-line calls that pass null, which leaves a single copy of each comparison.

Overload resolution deserves care with this many methods sharing a name. The longer mapping forms take seven arguments and are told apart by their first parameter, which is an Integer, a String or a List. The longer builder takes six, the same number as the existing mapping forms, but its fourth parameter is an int where theirs is a String, so no argument fits both. Payment services already call this family with values such as the string "1" as the success code, and those calls should keep resolving as they do now.

Take the Integer form with success 1, status 1, a raw callback and a reported time of 10:00, processed at 12:30. Under the present code there is nowhere to put 10:00: the status becomes CALLBACE_SUCCESS_STATUS and the time becomes 12:30. With the extra argument the status is mapped the same way and the time is 10:00. Passing null instead, or using the existing six-parameter call, gives 12:30 as before. With status 2 the entity carries CALLBACE_FAIL_STATUS, and the reported time is still kept, because the time does not depend on the outcome.

I deliberately do not judge the supplied time. A platform clock may run slightly ahead, and rejecting or clamping a future value would turn a valid payment notice into an error or quietly alter what was reported. Time zones are likewise the caller's concern, since a Date is an instant and any conversion from local text has to happen before it gets here. One thing remains to be checked: whether anything downstream reads the callback time as the arrival time. Nothing shifts for it until a service opts in.

Several comments have to follow the code. The note on the builder says every other overload reaches it, and that becomes true of the longer form instead. The remark that the time is never the platform's stops being right, and the overview at the top should list the optional time among the values passed on. The separator fallback to "_" moves along with the builder body unchanged.

A test should pin down that a supplied Date comes back from the entity through each of the three mapping forms and through the builder directly, for both a success and a fail status. It should also check that null, and the calls without a time, give a value between the instants just before and just after the call. A null callback together with a real time is worth a case too, because the two options must not depend on each other.

@@ -4,9 +4,9 @@
  * chooses. It also sends a deposit notice email and builds the entity that records a payment
  * platform callback. The many getFinanceDepositCallbackUpdateEntity overloads all lead to one
  * final builder: the Integer, String and List forms map the platform status to the success or fail
- * callback constant, then pass on the order number, separator, transaction id and optional raw
- * callback. Configuration values come through SysConfigService, whose getByCode throws when a code
- * is missing.
+ * callback constant, then pass on the order number, separator, transaction id, optional raw
+ * callback and optional platform time. Configuration values come through SysConfigService, whose
+ * getByCode throws when a code is missing.
  */
 package com.crm.pay.service.impl.base;
 
@@ -197,6 +197,22 @@
     }
 
     protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(Integer success, String orderNo, String middle, String transactionId, Integer status, Object callback) throws ServiceException {
+        return getFinanceDepositCallbackUpdateEntity(success, orderNo, middle, transactionId, status, callback, null);
+    }
+
+    /**
+     * 获取回调保存实体
+     *
+     * @param success        支付平台成功
+     * @param orderNo        订单编号
+     * @param middle         后缀切割符号
+     * @param transactionId  第三方交易编号
+     * @param status         状态 Int
+     * @param callback       原始回调, 可为空
+     * @param callbackTime   支付平台上报时间, 为空时取当前时间
+     * @return               返回回调实体
+     */
+    protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(Integer success, String orderNo, String middle, String transactionId, Integer status, Object callback, Date callbackTime) throws ServiceException {
         int statusInt;
         // Example: success 1 with status 1 gives CALLBACE_SUCCESS_STATUS, while status 2 gives
         // CALLBACE_FAIL_STATUS.
@@ -205,7 +221,7 @@
         } else {
             statusInt = Constants.CALLBACE_FAIL_STATUS;
         }
-        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, statusInt, callback);
+        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, statusInt, callback, callbackTime);
     }
 
     /**
@@ -234,6 +250,14 @@
         return getFinanceDepositCallbackUpdateEntity(success, orderNo, middle, transactionId, status, null);
     }
     protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(String success, String orderNo, String middle, String transactionId, String status, Object callback) throws ServiceException {
+        return getFinanceDepositCallbackUpdateEntity(success, orderNo, middle, transactionId, status, callback, null);
+    }
+
+    /**
+     * String status form that also takes the time reported by the platform; a null time means the
+     * current time.
+     */
+    protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(String success, String orderNo, String middle, String transactionId, String status, Object callback, Date callbackTime) throws ServiceException {
         int statusInt;
         // Only an exactly equal string maps to success, and success must be non-null.
         if (success.equals(status)) {
@@ -241,7 +265,7 @@
         } else {
             statusInt = Constants.CALLBACE_FAIL_STATUS;
         }
-        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, statusInt, callback);
+        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, statusInt, callback, callbackTime);
     }
 
     /**
@@ -270,6 +294,14 @@
         return getFinanceDepositCallbackUpdateEntity(success, orderNo, middle, transactionId, status, null);
     }
     protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(List<String> success, String orderNo, String middle, String transactionId, String status, Object callback) throws ServiceException {
+        return getFinanceDepositCallbackUpdateEntity(success, orderNo, middle, transactionId, status, callback, null);
+    }
+
+    /**
+     * List form that also takes the time reported by the platform; a null time means the current
+     * time.
+     */
+    protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(List<String> success, String orderNo, String middle, String transactionId, String status, Object callback, Date callbackTime) throws ServiceException {
         int statusInt;
         // Example: success ["SUCCESS", "PAID"] with status "PAID" gives the success constant,
         // while "PENDING" gives the fail constant.
@@ -278,7 +310,7 @@
         } else {
             statusInt = Constants.CALLBACE_FAIL_STATUS;
         }
-        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, statusInt, callback);
+        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, statusInt, callback, callbackTime);
     }
 
     /**
@@ -311,9 +343,24 @@
         return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, status, null);
     }
     /**
+     * Form without a platform time, so the current time is recorded.
+     */
+    protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(String orderNo, String middle, String transactionId, int status, Object callback) throws ServiceException {
+        return getFinanceDepositCallbackUpdateEntity(orderNo, middle, transactionId, status, callback, null);
+    }
+
+    /**
      * Final builder reached by every other overload.
-     */
-    protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(String orderNo, String middle, String transactionId, int status, Object callback) throws ServiceException {
+     *
+     * @param orderNo        订单编号
+     * @param middle         后缀切割符号
+     * @param transactionId  第三方交易编号
+     * @param status         状态
+     * @param callback       原始回调, 可为空
+     * @param callbackTime   支付平台上报时间, 为空时取当前时间
+     * @return               返回回调实体
+     */
+    protected FinanceDepositCallbackUpdateEntity getFinanceDepositCallbackUpdateEntity(String orderNo, String middle, String transactionId, int status, Object callback, Date callbackTime) throws ServiceException {
         // A null or empty separator falls back to "_".
         if (Strings.isNullOrEmpty(middle)) {
             middle = "_";
@@ -340,8 +387,9 @@
             balanceCallbackUpdateEntity.setSerial(orderNo);
         }
         balanceCallbackUpdateEntity.setCallbackStatus(status);
-        // This is the time the entity was built, not a time reported by the platform.
-        balanceCallbackUpdateEntity.setCallbackTime(new Date());
+        // The time reported by the platform is stored as given. Without one, this is the time the
+        // entity was built.
+        balanceCallbackUpdateEntity.setCallbackTime(callbackTime == null ? new Date() : callbackTime);
         // The raw callback object is stored as fastjson JSON text, and only when one is given.
         if (callback != null) {
             balanceCallbackUpdateEntity.setCallbackData(JSON.toJSONString(callback));
